The filters tab tests never combine a checked filter with a non-default sort, so nothing pins down where the sort key lands when both are present. They also never cover removing one value while another in the same group stays checked, what the sort dialog offers, or closing that dialog without choosing. Each check repeats the same Apply-and-compare lines. The tests should cover these cases: a filter path with a sort key, a return to the default sort, a partial uncheck, and a dismissed sort dialog. The repeated steps should read as one clear action each.

The two tests in this class build a MainActivity, feed it page data through setPageData, switch the pager to the Filters tab and then work the ExpandableListView and its FilterListAdapter. Every check of the outcome takes the same two steps. They click btnApplyFilters and then compare activity.app.baseUrl plus a path with shadowOf(activity.webView).getLastLoadedUrl(). Opening the sort dialog is also spelled out by hand: a performItemClick at flat position 0, a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, and a clickOnItem on its shadow.

The search path has two parts, and the first test covers each one only alone. With filters checked and the default Newest sort it expects "/search/x+y/z". With nothing checked and Nearest chosen it expects "/search/nearest". The comment on the second case says only the sort key follows the search path, which implies the sort key comes after any filter segments when both are present. No test holds that. If the sort key were placed before the filters, dropped when filters exist, or joined with + instead of /, both tests would still pass. That case is the one a user hits most often: filter, then sort by distance.

Two smaller gaps sit next to it. The unchecking in the first test always clears every selection at once, so it never shows that tapping one checked row removes only that value while a sibling stays in the path. The sort dialog is only ever used by clicking item 1. Nothing checks what it lists, whether choosing item 0 brings the URL back to its plain form, or whether closing it without a choice leaves the current sort alone.

I want the repeated steps to become small helpers before adding cases. Otherwise each new case adds another copy of the long Apply-and-compare line. One helper presses Apply and asserts that the loaded URL equals the base URL plus a given path. Its name should say it asserts, because it does. A second helper clicks the sort header and returns the AlertDialog it opens, so a test can inspect or dismiss it. A third chooses a sort item through the second. The existing checks keep exactly the same comparisons: the expected strings stay "/search/x+y/z", "/search/nearest" and "/search/deal-specials", and they are still compared for equality against the full URL. Nothing is loosened. Only the clicking and comparing move into a method.

I consider keeping the explicit lines and writing the new cases with them too. The file already shows that pattern three times across the two tests, and the new cases apply four more times between them, so repeating it would bury what each step means. I also consider a helper that returns the path with the base URL stripped and comparing that. That would change what is compared, so I keep the full-URL equality inside the helper.

The first new test uses a single Type group with x and y, both listed in visibleFilterKeys. The adapter should report two groups, the sort header and Type, with two children under Type. It taps x, taps y, then taps y again. Under the current behaviour that the first test relies on, a second tap unchecks a row. So x is checked, y is not, and Apply should load base URL plus "/search/x". That pins the partial uncheck: a bug that rebuilt the path from every value ever tapped would give "x+y" here.

The same test then opens the sort dialog and inspects its items through the shadow's getItems. The page sends sortOptions in the order newest, then nearest. The first test already relies on item 1 being Nearest, so I assert two items, "Newest" at index 0 and "Nearest" at index 1. I compare them with toString, because the items may be any CharSequence. Choosing item 1 should retitle the header "Sort By: Nearest". Apply should then give "/search/x/nearest": the filter group first, then the sort key after a slash, matching how groups already join with /. Choosing item 0 afterwards should bring the title back to "Sort By: Newest" and the URL back to "/search/x". That proves the default sort adds nothing even after another sort was in force.

Here are two examples side by side. Today, with x checked and Nearest chosen, no test states a URL, so any of "/search/nearest/x", "/search/x+nearest" or "/search/x/nearest" would go unnoticed. With the new case only "/search/x/nearest" passes. With x checked and Newest restored after Nearest, today there is no check either. Afterwards the URL must be exactly "/search/x", so a leftover "/newest" or "/nearest" segment fails.

The second new test covers dismissal. It chooses Nearest, opens the dialog again and calls dismiss on the AlertDialog without clicking an item. The header must still read "Sort By: Nearest". After tapping x, Apply must give "/search/x/nearest". If dismissing reset the sort, or if a dismissed dialog counted as picking item 0, this fails. The ordering matters: I choose the sort before tapping the filter, the reverse of the first new test. The expected URL is the same, so it does not depend on which came first.

Some edge cases need care. The sort header must stay at flat position 0 after groups are expanded, because the helper clicks position 0. tapChild expands the group it taps, but group 0 sits above it and does not move, so position 0 stays the header. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. If the activity builds a fresh dialog per click, the helper gets the new one. If it reuses one, it gets that same one. Either way the returned dialog is the one on screen. The helper returns the AlertDialog rather than its shadow, so dismiss is a plain Android call and clickOnItem still goes through shadowOf as before.

In the first test, the explicit dialog lines collapse into a call to chooseSort(1). The comment above, which says flat position 0 is the sort header and that its dialog's item 1 is Nearest, stays true because the helper does exactly that. The header comment of the class describes only checked values building the path. I extend it to say that a sort other than the default adds its key after the filter groups, since the new tests now hold that.

No production code changes, and nothing outside this class depends on the test methods. The imports are already enough: AlertDialog, ShadowAlertDialog, shadowOf and the three assertion methods are all in use. The new helpers need nothing else. The second existing test keeps its setup and its assertions, and only its Apply step goes through the helper with the same "/search/deal-specials" path.

@@ -2,7 +2,8 @@
  * Drives the filters tab of MainActivity with page data, then reads its FilterListAdapter and the
  * URL that the Apply button loads. In both tests group 0 is the sort choice, one group per filter
  * type follows, and extra groups come last. Checked values build the search path, which is
- * compared with the WebView's last loaded URL.
+ * compared with the WebView's last loaded URL; a sort other than the default adds its key after
+ * the filter groups.
  */
 package com.jalnenex.wheresweed;
 
@@ -51,10 +52,9 @@
         // x and y were tapped, w was not.
         assertTrue(checked(1, 1));
         assertFalse(checked(1, 2));
-        activity.findViewById(R.id.btnApplyFilters).performClick();
         // Values in one group join with +, groups join with /, and the default Newest sort adds
         // nothing: x+y/z.
-        assertEquals(activity.app.baseUrl + "/search/x+y/z", shadowOf(activity.webView).getLastLoadedUrl());
+        assertApplied("/search/x+y/z");
 
         // Kept so that a view which showed as checked can be passed back in as a recycled row.
         View checkedRow = adapter.getChildView(1, 0, false, null, list);
@@ -66,13 +66,10 @@
         // With nothing left selected, a recycled checked row is cleared too
         assertFalse(((CheckBox) adapter.getChildView(1, 0, false, checkedRow, list).findViewById(R.id.listcheckBox)).isChecked());
         // Flat position 0 is the sort header; clicking it opens a dialog whose item 1 is Nearest.
-        list.performItemClick(null, 0, 0);
-        AlertDialog sortDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(sortDialog).clickOnItem(1);
+        chooseSort(1);
         assertEquals("Sort By: Nearest", groupTitle(0));
-        activity.findViewById(R.id.btnApplyFilters).performClick();
         // With no filter checked, only the sort key follows the search path.
-        assertEquals(activity.app.baseUrl + "/search/nearest", shadowOf(activity.webView).getLastLoadedUrl());
+        assertApplied("/search/nearest");
     }
 
     @Test
@@ -89,8 +86,52 @@
 
         tapChild(1, 0);
         assertTrue(checked(1, 0));
-        activity.findViewById(R.id.btnApplyFilters).performClick();
-        assertEquals(activity.app.baseUrl + "/search/deal-specials", shadowOf(activity.webView).getLastLoadedUrl());
+        assertApplied("/search/deal-specials");
+    }
+
+    @Test
+    public void aChosenSortFollowsTheCheckedFiltersAndNewestDropsItAgain() {
+        FilterListAdapter adapter = openFilters("\"allFilters\":{\"type\":{\"name\":\"Type\",\"values\":{\"x\":{\"name\":\"X\"},\"y\":{\"name\":\"Y\"}}}},"
+                + "\"visibleFilterKeys\":[\"x\",\"y\"]");
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        // Tapping y a second time unchecks only y; x stays in the path.
+        tapChild(1, 0);
+        tapChild(1, 1);
+        tapChild(1, 1);
+        assertTrue(checked(1, 0));
+        assertFalse(checked(1, 1));
+        assertApplied("/search/x");
+
+        // The sort dialog lists the page's sort options in the order they were sent.
+        AlertDialog sortDialog = openSortDialog();
+        assertEquals(2, shadowOf(sortDialog).getItems().length);
+        assertEquals("Newest", shadowOf(sortDialog).getItems()[0].toString());
+        assertEquals("Nearest", shadowOf(sortDialog).getItems()[1].toString());
+        shadowOf(sortDialog).clickOnItem(1);
+        assertEquals("Sort By: Nearest", groupTitle(0));
+        // A sort other than Newest adds its key after the filter groups: x/nearest.
+        assertApplied("/search/x/nearest");
+
+        // Going back to Newest removes the sort key again.
+        chooseSort(0);
+        assertEquals("Sort By: Newest", groupTitle(0));
+        assertApplied("/search/x");
+    }
+
+    @Test
+    public void dismissingTheSortDialogKeepsTheCurrentSort() {
+        openFilters("\"allFilters\":{\"type\":{\"name\":\"Type\",\"values\":{\"x\":{\"name\":\"X\"}}}},"
+                + "\"visibleFilterKeys\":[\"x\"]");
+        chooseSort(1);
+        // Closing the dialog without picking an item leaves Nearest in force.
+        openSortDialog().dismiss();
+        assertEquals("Sort By: Nearest", groupTitle(0));
+
+        // Checking a filter after the sort was chosen spells the same path as the other order.
+        tapChild(1, 0);
+        assertApplied("/search/x/nearest");
     }
 
     // Opens the filters tab of a page that sends these filter fields
@@ -106,6 +147,22 @@
         // Index 1 is the Filters tab from the tabs list above.
         list = ((FiltersTabFragment) activity.pagerAdapter.getItem(1)).holder.filterListView;
         return (FilterListAdapter) list.getExpandableListAdapter();
+    }
+
+    // Clicks the sort header at flat position 0 and returns the dialog it opens
+    AlertDialog openSortDialog() {
+        list.performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    void chooseSort(int item) {
+        shadowOf(openSortDialog()).clickOnItem(item);
+    }
+
+    // Presses Apply and checks that the WebView loaded this search path under the base URL
+    void assertApplied(String path) {
+        activity.findViewById(R.id.btnApplyFilters).performClick();
+        assertEquals(activity.app.baseUrl + path, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     String groupTitle(int group) {
